Holding left or right on the D-pad moves focus along the category rail by only one step, because every repeated key-down is consumed without any effect. On a long rail the user must press once per category, which is tedious on a remote. Add an opt-in way for a rail to keep moving focus while left or right is held, at a pace the rail chooses. A held key must stop at the first or last category and must not leave the rail. Holding up, down or select must still act only once, and rails that do not opt in must behave as they do today.

The handler first ignores anything that is not a key-down, and then returns true for every event whose `repeatCount` is above 0. That check comes before the `when` on `event.key`, so it treats all keys alike. A long press on right therefore gives one focus move from the initial key-down, and then a stream of consumed events that do nothing. For up, down and select this is what I want, because a repeated `onSelect(index)` would be harmful. For left and right it means that crossing a rail of 20 categories takes 19 separate presses.

The handler serves one category and knows its own `index`, which makes hold-to-move simple. It needs no timer and no state of its own. Once focus moves to the neighbour, the next repeat should reach the neighbour's handler, which decides again from its own `index`. Android counts `repeatCount` up for as long as the key stays down, so the count should carry on across that hand-over. How the handlers are attached to the categories still has to be checked, but one handler per category is what the `index` parameter implies.

I do not want to act on every repeat unconditionally. Key repeat on a TV device is usually fast enough that focus would race past the category the user wants. A plain Boolean would fix that pace for every rail, so I prefer an Int, `repeatsPerStep`, which says how many repeats make up one further step. A value of 1 moves on every repeat, and 3 moves on every third. The value 0 means off and is the default. As the last constructor parameter with a default, it leaves existing constructor calls valid and their behaviour unchanged.

The decision goes into one private function, `movesWhileHeld`, which the repeat check consults. The alternative is to pass an is-repeat flag into the branches and guard `onStart`, `onEnd`, `onUp`, `onDown` and `onSelect` separately. That spreads one rule over five callbacks, and a key added later could easily miss its guard. With a single gate, a repeat that may not act is consumed before the `when`, and the branches keep their present logic.

The ends of the rail need the most care. If a repeat were let through at index 0, the left branch would call `onStart`, and a user who holds left to get back to the first category would overshoot out of the rail. So `movesWhileHeld` accepts left only when `index > 0`, and right only when `index < categories.lastIndex`. A held key then stops at the end category, and leaving the rail takes a fresh press. The comments beside the two end checks should say this, because the branches alone no longer tell the whole story.

Take a rail of five categories with `repeatsPerStep` set to 3, and a right key-down at index 2 with `repeatCount` 3. Today the handler returns true and focus stays on index 2. With the new check, 3 % 3 is 0 and 2 is below the last index 4, so the event reaches the right branch and focus goes to index 3. The following event, with `repeatCount` 4, leaves a remainder of 1 and is consumed without moving.

At index 4 of the same rail, a right key-down with `repeatCount` 6 passes the remainder test but fails the bound, so the handler returns true and `onEnd` is not called. A fresh press there has `repeatCount` 0, never consults `movesWhileHeld`, and calls `onEnd` as before. With the default of 0, the function returns false before it evaluates the remainder, so there is no division by zero. A negative value takes the same path and also means off.

One consequence for rails that opt in is that a key already held when focus enters the rail can carry on along it, because the handler sees only the running count. That seems natural for a long press, and preventing it would need state shared between handlers. Repeats of keys the handler does not otherwise handle are still consumed, exactly as now.

Tests should pin down that the default consumes every repeat without a callback or a focus move. With a step of 3, repeats 1 and 2 should do nothing and repeat 3 should move focus one category in each direction. Repeats at both ends should return true without calling `onStart` or `onEnd`, while a fresh press still calls them. Held up, down and select should never fire their callbacks again, even with a step of 1.

@@ -2,6 +2,9 @@
  * Handles D-pad key-downs for one category in a horizontal rail. Left and right move focus to the
  * neighbouring category's requester, found by slug, or call onStart and onEnd at the rail's ends.
  * Up, down and select are handed to callbacks.
+ *
+ * A rail can opt in to moving focus further while left or right is held. A held key stops at the
+ * rail's ends, and the other keys act once per press.
  */
 package com.renlevel.ui.screens.catchup
 
@@ -22,18 +25,25 @@
     private val onEnd: () -> Unit,
     private val onUp: () -> Unit,
     private val onDown: () -> Unit,
-    private val onSelect: (Int) -> Unit
+    private val onSelect: (Int) -> Unit,
+    // How many key repeats make up one further step while left or right is held: 1 moves focus on
+    // every repeat, 3 on every third. With 0 or less, a long press moves focus only one step.
+    // Every category of a rail should be given the same value, since each repeat is handled by the
+    // category that has focus at that moment.
+    private val repeatsPerStep: Int = 0
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
         // Held keys are swallowed: a repeat returns true without acting, so a long press moves
-        // focus only one step.
-        if (event.nativeKeyEvent.repeatCount > 0) return true
+        // focus only one step. The exception is a repeat that movesWhileHeld lets through.
+        val repeatCount = event.nativeKeyEvent.repeatCount
+        if (repeatCount > 0 && !movesWhileHeld(event.key, repeatCount)) return true
 
         return when (event.key) {
             Key.DirectionLeft -> {
-                // At the first category, index 0, focus leaves the rail through onStart instead of
-                // reading categories[-1].
+                // At the first category, index 0, a fresh press leaves the rail through onStart
+                // instead of reading categories[-1]. A held key does not get here at index 0,
+                // because movesWhileHeld rejects it.
                 if (index == 0) {
                     onStart()
                 } else {
@@ -46,6 +56,8 @@
             }
 
             Key.DirectionRight -> {
+                // The last category mirrors the first: only a fresh press leaves the rail, here
+                // through onEnd.
                 if (index == categories.lastIndex) {
                     onEnd()
                 } else {
@@ -75,4 +87,18 @@
             else -> false
         }
     }
+
+    // Tells whether a repeated key-down may move focus. Only left and right qualify, on every
+    // repeatsPerStep-th repeat, and only while there is a neighbour in that direction, so that
+    // holding a key never calls onStart or onEnd.
+    private fun movesWhileHeld(key: Key, repeatCount: Int): Boolean {
+        if (repeatsPerStep <= 0) return false
+        if (repeatCount % repeatsPerStep != 0) return false
+
+        return when (key) {
+            Key.DirectionLeft -> index > 0
+            Key.DirectionRight -> index < categories.lastIndex
+            else -> false
+        }
+    }
 }
